A table already stores its buy-in minimum and maximum, but it cannot answer the basic questions about them. It cannot say whether an amount is allowed, what the nearest allowed amount is, or how much a player with a given balance may bring. Every screen that needs this has to compare the two fields itself. Each one also has to decide on its own what to do with a table whose range was never filled in, or whose range is reversed.

The table should answer these questions itself, with one consistent rule for unusable ranges. It should also offer a way to set both ends together in the right order.

Today `Table` is a plain holder. `tbuymin` and `tbuymax` are two `long` fields that both start at 0, each with its own getter and setter, and nothing in the class connects them. Elsewhere in the program the hall list fills `tbuymax` from a parsed array with `setTbuymax(tableArray.getInt(8))`, the database layer fills `tbuymin` from a cursor, and the hall list sorts tables by both values. So the two numbers are clearly meant as the buy-in range of the table. Yet the class cannot say whether a given amount fits that range.

That is the gap I want to close. It belongs in this class rather than in any one screen, because the range is the table's own data. A rule like "the minimum and maximum are both included" or "a table with no maximum accepts nobody" should be written once. It should not be repeated, slightly differently, by each place that shows a buy-in dialog.

First I have to define a usable range. A freshly constructed `Table` has `tbuymin` 0 and `tbuymax` 0. That is the state of a table whose settings have not been loaded, not a table that accepts exactly zero chips. A negative minimum makes no sense, and a minimum above the maximum means the data is broken.

So the new `hasBuyRange()` returns true only when `tbuymax > 0`, `tbuymin >= 0` and `tbuymin <= tbuymax`. A minimum of 0 with a positive maximum is still a usable range, because a table with no lower bound is legitimate. The check runs on each call rather than being stored, so it can never fall out of step with the fields.

On top of that I add three questions. `canBuyIn(amount)` is true when the amount lies between `tbuymin` and `tbuymax`, with both ends included. Without a usable range it refuses every amount, because there is nothing to check the amount against.

`clampBuyIn(amount)` moves an amount into the range. Below the minimum gives the minimum, above the maximum gives the maximum, and anything in between comes back as it is. Without a usable range it returns the amount unchanged; inventing a bound out of nothing would be worse.

`getMaxBuyIn(balance)` answers what a buy-in dialog usually needs as its default: the most a player holding that balance can bring. That is the balance capped at `tbuymax`. If the balance does not reach `tbuymin`, or there is no usable range, the answer is 0, meaning the player cannot sit down.

A concrete table makes this clearer. Take `tbuymin` 500 and `tbuymax` 2000. Today a caller reads both getters and compares them itself, and the class says nothing. With the new methods, `canBuyIn(300)` is false and `clampBuyIn(300)` is 500. `canBuyIn(2000)` is true, since the upper end is inclusive. `getMaxBuyIn(1500)` is 1500 and `getMaxBuyIn(5000)` is 2000. `getMaxBuyIn(400)` is 0, because 400 does not reach the minimum. For a brand-new `Table` with both fields at 0, `hasBuyRange()` is false and `canBuyIn(100)` is false. `clampBuyIn(100)` stays 100 and `getMaxBuyIn(100)` is 0.

There is one edge I want to state plainly. If `tbuymin` is 0 and the balance is 0, `getMaxBuyIn(0)` returns 0. That happens to be both "the most you can bring" and the value meaning "cannot sit". The two readings do not agree here, since `canBuyIn(0)` is true for such a table. A caller that needs to tell them apart can ask `canBuyIn` directly, and the method comment says so.

The second part of the feature is a way to set both ends at once. I add `setBuyRange(buymin, buymax)`. It stores the two values and swaps them first if they arrive in the wrong order, so `setBuyRange(2000, 500)` leaves a minimum of 500 and a maximum of 2000.

The code suggests another route: make `setTbuymin` and `setTbuymax` themselves keep the order. I reject that. The hall list sets the maximum on its own from the array, and the database layer sets the minimum on its own, so the two ends arrive one at a time. If `setTbuymin(500)` swapped or rejected the value while `tbuymax` was still at its default of 0, loading a perfectly good table would corrupt it. The single setters therefore keep their current behaviour exactly. The new combined setter is an extra option for code that has both numbers at hand.

For the same reason I leave `copyAll` and `copyPart` alone. They copy `tbuymin` and `tbuymax` raw, and that is correct: a copy should be faithful. If a reversed range is copied, `hasBuyRange()` on the copy is false, just as on the source, and the helpers treat both the same way.

Nothing a caller does today changes. No existing method's result differs, no field gains a new default, and the sort comparisons in the hall list still read the same getters. The line-by-line setters used when parsing the table array and reading the cursor behave as before. The only visible differences are the new public methods and the updated comments. I extend the file's header comment so it describes the helpers, and I add a line under the Chinese field comments for `tbuymin` and `tbuymax` explaining how the two now form a range.

I also considered helpers around `play` and `tplayermax`, such as a "table full" check. The comments call `play` a can-be-played flag, but the hall list assigns it a player count. I do not want to build a rule on a field whose meaning is unsettled. The buy-in range has no such ambiguity, so the feature stays with it.

A test should pin down several things:
- Both ends of the range are inclusive in `canBuyIn`.
- `clampBuyIn` returns the exact bound on either side and leaves in-range values alone.
- `getMaxBuyIn` caps at the maximum and returns 0 below the minimum.
- A default `Table`, a table with a negative minimum, and a table with `tbuymin` above `tbuymax` all report no usable range. They all refuse every amount in `canBuyIn`, pass amounts through `clampBuyIn` unchanged, and give 0 from `getMaxBuyIn`.
- `setBuyRange(2000, 500)` ends with getters returning 500 and 2000, and `setBuyRange(500, 500)` is accepted as a one-value range.

@@ -3,7 +3,10 @@
  * maximum, type, and two int flags for play and see, each with its own getter and setter. copyAll
  * overwrites every field from another Table. copyPart overwrites only the six settings and keeps
  * this object's id and its play and see values. Both copy methods pass the name through
- * getStringValue, so the copied name is never null.
+ * getStringValue, so the copied name is never null. The buy-in minimum and maximum form the
+ * table's buy-in range: setBuyRange stores both ends in order, and canBuyIn, clampBuyIn and
+ * getMaxBuyIn check, move or cap an amount against that range. A table whose range is not usable
+ * (see hasBuyRange) refuses every amount.
  */
 package com.lanveria.db;
 
@@ -29,10 +32,12 @@
 	protected int tplayermax = 0;
 	/**
 	 * 携带最低值
+	 * Lower end of the buy-in range, included; see hasBuyRange for when the range is usable.
 	 */
 	protected long tbuymin = 0;
 	/**
 	 * 携带最大值
+	 * Upper end of the buy-in range, included; the default of 0 means no range is known yet.
 	 */
 	protected long tbuymax = 0;
 	/**
@@ -119,6 +124,29 @@
 	 */
 	public void setTbuymax(long tbuymax) {
 		this.tbuymax = tbuymax;
+	}
+	/**
+	 * Sets the buy-in minimum and maximum together. If the two values arrive in the wrong order
+	 * they are swapped, so afterwards tbuymin is never larger than tbuymax; for example
+	 * (2000, 500) stores a minimum of 500 and a maximum of 2000. setTbuymin and setTbuymax still
+	 * store a single value as given.
+	 */
+	public void setBuyRange(long buymin, long buymax) {
+		if (buymin > buymax) {
+			long temp = buymin;
+			buymin = buymax;
+			buymax = temp;
+		}
+		this.tbuymin = buymin;
+		this.tbuymax = buymax;
+	}
+	/**
+	 * Whether this table carries a usable buy-in range: the maximum must be above 0, the minimum
+	 * must not be negative, and the minimum must not be larger than the maximum. A new Table,
+	 * whose two fields both start at 0, has no usable range.
+	 */
+	public boolean hasBuyRange() {
+		return tbuymax > 0 && tbuymin >= 0 && tbuymin <= tbuymax;
 	}
 	/**
 	 * 得到类型
@@ -187,6 +215,49 @@
 	}
 
 	/**
+	 * Whether the given amount may be brought to this table, that is whether it lies between
+	 * tbuymin and tbuymax, both ends included. Without a usable buy-in range every amount is
+	 * refused.
+	 */
+	public boolean canBuyIn(long amount) {
+		if (!hasBuyRange()) {
+			return false;
+		}
+		return amount >= tbuymin && amount <= tbuymax;
+	}
+
+	/**
+	 * Moves the given amount into the buy-in range: below tbuymin gives tbuymin, above tbuymax
+	 * gives tbuymax, and anything in between is returned as it is. Without a usable buy-in range
+	 * the amount is returned unchanged, because there is nothing to move it into.
+	 */
+	public long clampBuyIn(long amount) {
+		if (!hasBuyRange()) {
+			return amount;
+		}
+		if (amount < tbuymin) {
+			return tbuymin;
+		}
+		if (amount > tbuymax) {
+			return tbuymax;
+		}
+		return amount;
+	}
+
+	/**
+	 * The largest amount a player holding the given balance can bring to this table: the balance
+	 * itself, capped at tbuymax. Returns 0 when the balance does not reach tbuymin or when the
+	 * table has no usable buy-in range, meaning the player cannot sit down. When tbuymin is 0 a
+	 * balance of 0 also gives 0; use canBuyIn to tell the two cases apart.
+	 */
+	public long getMaxBuyIn(long balance) {
+		if (!hasBuyRange() || balance < tbuymin) {
+			return 0;
+		}
+		return balance < tbuymax ? balance : tbuymax;
+	}
+
+	/**
 	 * A null or "" name becomes "", and any other value becomes a new String with the same
 	 * characters; for example null gives "", and "A1" gives a distinct "A1" object.
 	 */
